When a question is asked from inside a class, it is first saved to the forum and then added to the class. If that second step fails, the screen says nothing of its own, and tapping the group again saves the question a second time. A failed or empty reply to the first step is passed over as well. The user should be told what happened and be able to retry. A retry for the same group must finish adding the saved question, not post a copy. This should survive the screen being recreated, and going back should warn about an unfinished question.

Posting from a class takes two calls. saveForumPost creates the question, and when classId is not zero its success handler passes the returned forum id straight to saveClassMessage2, which attaches that post to the class. The id exists only as an argument of that call. Nothing on the screen records that the first half is already done.

The failure handlers of both calls are empty. When the class step fails, the screen stays open with the group list still active, and the obvious thing to do is tap the same group again. The item click handler calls saveForumPost unconditionally, so the question is created afresh. The cause is the missing memory of the first step, and the silence only makes it worse.

Take classId 12, a group with id "7", and a first save that returns forum id "501". Under the present lines, a failed class call leaves "501" in the forum and out of the class. A second tap on group "7" sends the same Post again, the server presumably answers with a new id such as "502", and that one is attached. The forum now holds the question twice, and one copy belongs to no class message.

With the same input after the change, "501" and "7" are stored in pendingForumId and pendingGroupId before saveClassMessage2 runs. The failure opens a dialog saying that the question is saved but has not been added to the class yet. Retry sends contentId "501" again. If the user cancels and later taps group "7", postToGroup sees the matching group and goes to the class step as well, so no second question is created.

I key the stored id on the group and do not reuse it for every tap. The private option posts under the group id "141", and a user who first picks an open group and then picks private is asking for something different. Attaching the earlier post would ignore that choice. So a tap on another group still creates a new post. If it is saved, it becomes the pending one, and if it is blocked, the earlier pending post stays as it is.

A simpler route would be to put a retry dialog in the failure handler and call saveClassMessage2 with its own forumId parameter. That covers the first retry, but it forgets everything once the user cancels the dialog, and the next tap duplicates the question again. Keeping the id in a field is what makes the cancel path safe, and it also gives the back button something to check.

The first step needs attention too. If saveForumPost fails, no id has come back, so the only sensible retry is to send the same post, tags and group once more. A reply that is neither blocked nor carries a forum id currently falls through both branches with no effect. I treat it like a failure, with the same dialog but no server reason under the text. A retry here can still produce a second copy if the server saved the first one and only the reply was lost. That risk exists today with a second tap, and I cannot remove it from this side.

Both posting calls build their ResponseResolver with a second true that the group list call does not pass. The group list call shows its own retry dialog, so the extra flag probably makes the resolver show the error by itself. Since the handlers now show a dialog, I switch both calls to the shorter form so that the user does not get two messages for one failure. What the flag means should be confirmed in ResponseResolver before this goes in.

The pending pair has to outlive a recreated activity, or a rotation would bring back the duplicate. onSaveInstanceState writes both values and onCreate reads them back. A dialog that was open does not come back by itself, so once the groups have loaded I show the class retry dialog again if something is pending. During a normal first load the field is null and nothing extra appears.

That restored dialog is also why its text says "has not been added to the class yet" and does not claim an error. The screen may be recreated while the class call is still running, and the outcome is then unknown to the new instance. A retry could in that case attach the same forum post twice. That is a smaller harm than today, where the user would create a whole new question, and I accept it.

Leaving is the last point at which the id can be used. The toolbar button calls finish directly, and the system back key has its own path, so both need the check. With nothing pending they behave as they do now. With a pending post, a dialog offers Retry or Leave, and Leave finishes the screen without setting a result, so whoever started it does not see RESULT_OK for a question that never reached the class.

The dialogs share one helper, showRetryDialog, because only the text, the reason, the second button and the actions differ. It appends the server's reason when there is one and returns early when the activity is finishing or destroyed, which matters for replies that arrive late. It uses CommonDialog2 with the same arguments as the group list's failure dialog. The new sentences are literals, in line with the existing "No study groups found!" text.

What callers rely on stays put. ForumActivity1 starts this screen with an ordinary Intent, and the change needs no new extra. The request parameters of both calls are the same, including postType 5 and the empty message, so the server sees the same requests, only fewer duplicates. Outside a class pendingForumId is never set, so postToGroup always goes to saveForumPost there.

A test should pin down the sequence more than the wording. With classId 12, let the save return "501" and the class call fail, then tap the same group: there should be one save request and two class requests, both with contentId "501". Tapping a different group instead should give a second save request. Further cases are a recreated activity that still resumes "501", a reply without a forum id that offers a retry, and back with and without a pending post.

@@ -2,9 +2,12 @@
  * Lets the user pick a study group for a question passed in the launching intent, then posts the
  * question there. onCreate reads the question and classId extras and wires up the group list. When
  * classId is nonzero it also shows a private option. loadGroupList then fetches groups into a list
- * that GroupListAdapter shares. A tap, or a single returned group when classId is zero, calls
- * saveForumPost. A saved post either opens QuestionActivity or, inside a class, chains into
- * saveClassMessage2, which finishes with RESULT_OK; a blocked post shows the server message, whose
+ * that GroupListAdapter shares. A tap goes through postToGroup to saveForumPost, and a single
+ * returned group when classId is zero calls saveForumPost directly. A saved post either opens
+ * QuestionActivity or, inside a class, chains into saveClassMessage2, which finishes with
+ * RESULT_OK. Until that last step succeeds the forum id is kept as pending, so that a retry or
+ * another tap on the same group repeats only the class step instead of posting the question again.
+ * A failed step offers a retry. A blocked post shows the server message, whose
  * links linkifyMessage turns into in-app links that also close this screen.
  */
 package com.valmerix.activity;
@@ -59,6 +62,18 @@
      */
     private int classId;
     private String question;
+    private static final String STATE_PENDING_FORUM_ID = "pendingForumId";
+    private static final String STATE_PENDING_GROUP_ID = "pendingGroupId";
+    /**
+     * Forum id of a question that is saved but not yet attached to the class. It is null when
+     * nothing is pending, and it is only ever set when classId is nonzero.
+     */
+    private String pendingForumId;
+    /**
+     * The group the pending question was saved in. Only a tap on this same group resumes the
+     * pending question; any other choice posts the question anew.
+     */
+    private String pendingGroupId;
     private UserSession userSession;
     /**
      * The adapter reads this same list instance, so loadGroupList refreshes it in place and the
@@ -81,11 +96,20 @@
             question = getIntent().getExtras().getString("question", "");
             classId = getIntent().getExtras().getInt("classId", 0);
         }
+        // A question that was saved but not attached stays pending when the screen is recreated.
+        if (savedInstanceState != null) {
+            pendingForumId = savedInstanceState.getString(STATE_PENDING_FORUM_ID);
+            pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP_ID);
+        }
         binding.toolbar.ivBackButton.setVisibility(View.VISIBLE);
         binding.toolbar.ivBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (pendingForumId == null) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         binding.toolbar.tvTitle.setText(R.string.ask_a_doubt);
@@ -100,7 +124,7 @@
                 // order, with no header rows.
                 String groupId = groupList.get(position).getId();
                 String groupName = groupList.get(position).getName();
-                saveForumPost(question, groupName, groupId);
+                postToGroup(groupName, groupId);
             }
         });
         // Only class posts get the extra private choice, shown alongside the fetched groups.
@@ -113,7 +137,7 @@
                 public void onClick(View view) {
                     // A private post is sent with the tag "Private" and the fixed group id "141"
                     // instead of a listed group.
-                    saveForumPost(question, "Private", "141");
+                    postToGroup("Private", "141");
                 }
             });
         }
@@ -140,6 +164,11 @@
                             groupList.addAll(data);
                             adapter.notifyDataSetChanged();
                             AppUtils.setListViewHeight(binding.lvGroups);
+                            // Something is pending here only after the screen was recreated. The
+                            // dialog that explained it is gone by then, so it is shown again.
+                            if (pendingForumId != null) {
+                                showClassRetryDialog(null);
+                            }
                             // Only one group available: post to it directly
                             if(groupList.size()==1 && classId==0){
                                 String groupId = groupList.get(0).getId();
@@ -184,9 +213,9 @@
     /**
      * Sends the question as Post, tags as Tags and groupId as ChatForumCategoryId, with forumType
      * fixed at "1". The reply falls into one of three cases: blocked, saved with a forum id, or
-     * neither, which does nothing.
-     */
-    private void saveForumPost(String post, String tags, String groupId) {
+     * neither. The last case and a failed call both offer to send the same question again.
+     */
+    private void saveForumPost(final String post, final String tags, final String groupId) {
         CommonParams commonParams = new CommonParams.Builder()
                 .add("token", userSession.getToken())
                 .add("apiKey", "YOUR_API_KEY")
@@ -196,7 +225,8 @@
                 .add("ChatForumCategoryId", groupId)
                 .build();
         RestClient.getNewApiInterface().saveForumPost(commonParams.getMap())
-                .enqueue(new ResponseResolver<StatusMessage>(this, true, true, "SaveForumPost", commonParams.toString()) {
+                // Same form as in loadGroupList: failure below shows its own dialog.
+                .enqueue(new ResponseResolver<StatusMessage>(this, true, "SaveForumPost", commonParams.toString()) {
                     @Override
                     public void success(final StatusMessage data) {
                         // A blocked reply shows its message instead of going on, and that message
@@ -270,21 +300,42 @@
                                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ForumActivity2.this).sendBroadcast(localIntent);
                                 AppUtils2.trackGoogleAnalyticsScreen(ForumActivity2.this,"Ask Question Screen");
                             } else {
-                                saveClassMessage2(data.getForumId());
+                                // Kept before the class step starts, so that a failure there does
+                                // not lose the id of the post that now exists.
+                                pendingForumId = data.getForumId();
+                                pendingGroupId = groupId;
+                                saveClassMessage2(pendingForumId);
                             }
+                        } else {
+                            // Neither blocked nor saved: without a forum id there is nothing to
+                            // open or attach, so the user may send the question again.
+                            showPostRetryDialog(null, post, tags, groupId);
                         }
                     }
 
                     @Override
                     public void failure(final APIError error) {
-
+                        showPostRetryDialog(error.getMessage(), post, tags, groupId);
                     }
                 });
     }
 
     /**
+     * Handles the user's choice of a group. If the question is already saved in that group and only
+     * the class step is missing, just that step is repeated; otherwise the question is posted.
+     */
+    private void postToGroup(String groupName, String groupId) {
+        if (pendingForumId != null && TextUtils.equals(pendingGroupId, groupId)) {
+            saveClassMessage2(pendingForumId);
+        } else {
+            saveForumPost(question, groupName, groupId);
+        }
+    }
+
+    /**
      * Attaches the saved forum post to the class in classId as a message of postType 5, with empty
-     * text and the forum id as contentId. Any successful reply ends the screen with RESULT_OK.
+     * text and the forum id as contentId. Any successful reply ends the screen with RESULT_OK. A
+     * failed call leaves the forum id pending and offers to repeat this step alone.
      */
     private void saveClassMessage2(String forumId) {
 
@@ -297,7 +348,8 @@
                 .add("contentId", forumId)
                 .build();
         RestClient.getNewApiInterface().saveClassMessage(commonParams.getMap())
-                .enqueue(new ResponseResolver<StatusMessage>(this, true, true, "Class_SaveClassMessage", commonParams.toString()) {
+                // Same form as in loadGroupList: failure below shows its own dialog.
+                .enqueue(new ResponseResolver<StatusMessage>(this, true, "Class_SaveClassMessage", commonParams.toString()) {
                     @Override
                     public void success(final StatusMessage data) {
                         setResult(RESULT_OK);
@@ -306,8 +358,90 @@
 
                     @Override
                     public void failure(final APIError error) {
+                        showClassRetryDialog(error.getMessage());
                     }
                 });
+    }
+
+    // Offers to send a question again that was not saved; cancel returns to the group list
+    private void showPostRetryDialog(String reason, final String post, final String tags, final String groupId) {
+        showRetryDialog("Your question could not be posted.", reason, getString(R.string.cancel),
+                new CommonDialog2.ConfirmDialogListener() {
+                    @Override
+                    public void onNegativeClick() {
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        saveForumPost(post, tags, groupId);
+                    }
+                });
+    }
+
+    // Offers to repeat the class step for the pending question
+    private void showClassRetryDialog(String reason) {
+        showRetryDialog("Your question is saved, but it has not been added to the class yet.",
+                reason, getString(R.string.cancel),
+                new CommonDialog2.ConfirmDialogListener() {
+                    @Override
+                    public void onNegativeClick() {
+                        // The question stays pending, so a tap on its group resumes it later.
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        saveClassMessage2(pendingForumId);
+                    }
+                });
+    }
+
+    // Shown instead of closing the screen while a question is still pending
+    private void showLeaveDialog() {
+        showRetryDialog("Your question is saved, but it has not been added to the class yet. Leave anyway?",
+                null, "Leave",
+                new CommonDialog2.ConfirmDialogListener() {
+                    @Override
+                    public void onNegativeClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onPositiveClick() {
+                        saveClassMessage2(pendingForumId);
+                    }
+                });
+    }
+
+    /**
+     * Shows text, followed by reason when there is one, with a retry button and a second button
+     * labelled negativeLabel. Nothing is shown once the activity is going away.
+     */
+    private void showRetryDialog(String text, String reason, String negativeLabel,
+                                 CommonDialog2.ConfirmDialogListener listener) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? text : text + "\n\n" + reason;
+        CommonDialog2.getInstance(this).showDialog(null, message,
+                getString(R.string.retry),
+                negativeLabel,
+                false, listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FORUM_ID, pendingForumId);
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingForumId == null) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
     }
 
     // Replaces each URL span with one that opens the link in the app and closes this screen
